A point of interest carries a nullable selection flag, yet offers no way to flip it or to move the choice within a list, so each screen must handle null and clear the other entries itself. Provide both operations here, treating null as not selected.

POIInfo declares isSelect as a mutable Boolean? that defaults to false, and nothing near that declaration acts on it. Because the type is nullable, a plain negation does not compile, so a caller has to choose between a null default and a non-null assertion that can crash. Single choice is worse: someone has to walk the list, set one entry and remember to reset all the others.

I want one rule for null, namely that it means not selected, and one place for it. Making the flag non-null would be tidier, but it changes the constructor's type for every caller that passes or reads null, so I leave the property alone and add behaviour beside it. toggleSelect flips one entry and returns the new state, which saves the caller a second nullable read. selectOnly sits in the companion because it concerns a whole list and not one entry.

For selectOnly I identify the entry by position, not by id. The id is nullable and defaults to an empty string, and the subway screen already builds an "all stations" entry without one, so matching on id could select several entries at once. A filter adapter already passes adapterPosition to its click handler, so a position is probably at hand. That value can be -1, and a position that matches no index simply leaves everything deselected. An empty list is a no-op. If the same object appears twice in the list, its last index decides its flag, which I accept.

With isSelect null, toggleSelect sets true and returns true; a second call sets and returns false. For three entries holding null, true and false, selectOnly with position 0 gives true, false, false, and with -1 gives false for all three, so null becomes false there. Today those flags stay as they are until a caller assigns each one. Tests should pin the null start, the double toggle, a valid position and -1. Redrawing the rows remains the adapter's job.

@@ -19,6 +19,16 @@
      var isSelect: Boolean? = false,
      var basic_datalist:ArrayList<BaseInfo>? = arrayListOf()
 ) : Parcelable {
+    /**
+     * 切换选中状态，null视为未选中
+     * 返回切换后的选中状态
+     */
+    fun toggleSelect(): Boolean {
+        val selected = isSelect != true
+        isSelect = selected
+        return selected
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -71,5 +81,15 @@
         override fun newArray(size: Int): Array<POIInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 单选：只选中position处的条目，其余全部取消选中
+         * position超出范围（如-1）时，全部取消选中
+         */
+        fun selectOnly(list: List<POIInfo>, position: Int) {
+            list.forEachIndexed { index, info ->
+                info.isSelect = index == position
+            }
+        }
     }
 }
